The shared HTTP client is built from the configured server URL, and Retrofit rejects a base URL whose path does not end in a slash. A server address like "http://host:8080/tvcall" therefore breaks every request: login, update checks and downloads. The client should accept the configured address with or without a trailing slash, or with stray whitespace, and still resolve requests the same way.

The constructor passes `AppConfig.SERVER_URL` straight into `Retrofit.Builder.baseUrl`. The only safeguard is the comment beside it, which says the base URL should end with "/". Retrofit does not treat that as a suggestion. When the URL has a path whose last segment is not empty, the builder throws an IllegalArgumentException. That happens inside the constructor, and the constructor runs from the static initializer of `SingletonHolder`. So the first `getInstance()` call fails with an ExceptionInInitializerError, and every later call fails with NoClassDefFoundError for the rest of the process. The login flow, the update worker and the download dialog all go through `getInstance()`, so one missing slash in a configuration value takes out all networking.

The fix belongs where the client is built. I don't want to leave it to whoever edits the configuration, or to each caller. A small private static helper will trim the configured value and append "/" when it is missing. The constructor will pass its result to `baseUrl`. I considered catching the exception around the builder instead. That would only swap a crash for a null `apiService`, and the calls would still not work. Normalising the string keeps the client usable and keeps the resolved request URLs as the author clearly intended them. The helper goes next to the other helpers lower in the class, not inline in the builder chain, so the chain stays readable. The Chinese comment on the `baseUrl` line becomes false once the slash is added automatically, so I'll reword it to say Retrofit requires the slash and it is filled in here.

Two examples. With "http://10.0.0.5:8080/tvcall", the current code throws while building the singleton. With the helper, the base becomes "http://10.0.0.5:8080/tvcall/", and a relative endpoint such as "getIp" resolves to "http://10.0.0.5:8080/tvcall/getIp". With "http://10.0.0.5:8080/tvcall/" (plus a trailing space), the current code may also fail on the space, depending on how the URL parser treats it. The helper trims it and leaves the slash alone. So an already-correct value passes through unchanged, and nothing that works today behaves differently.

Edge cases. A bare host such as "http://host:8080" is already accepted by Retrofit, because its path is "/". Appending a slash produces an equivalent URL. Endpoints that start with "/" still resolve against the host root, exactly as before. That is Retrofit's resolution rule and this change does not touch it. A base URL carrying a query string would get the slash appended after the query. That is not a sensible base URL for Retrofit anyway, and I won't try to handle it. A null constant would still fail, now inside `trim()` instead of inside Retrofit. It fails either way, so I'm not adding a guard for it.

A test should pin down three cases: a URL with a path and no trailing slash gains exactly one slash; a URL that already ends in "/" comes back identical; surrounding whitespace is removed. Ideally, a constructor built against a slash-less value should also complete without throwing.

@@ -51,7 +51,7 @@
         httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         retrofit = new Retrofit.Builder()
                 .client(httpClientBuilder.build())
-                .baseUrl(AppConfig.SERVER_URL) //基础URL 建议以 / 结尾
+                .baseUrl(normalizeBaseUrl(AppConfig.SERVER_URL)) //Retrofit 要求基础URL以 / 结尾，这里自动补齐
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -84,6 +84,20 @@
         };
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", and that failure would happen
+     * while the shared instance is being built. Surrounding whitespace is dropped and a missing
+     * trailing slash is added, so "http://host/api" becomes "http://host/api/"; a URL that
+     * already ends in "/" is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     public static void log(String message) {
         // Splits the text into chunks of 4000 with the start offset in the tag: 9000 characters
         // give the chunks 0-4000, 4000-8000 and 8000-9000.
